The box branch of ComposeSlot is built to host content, but nobody can give it any. It reads from a state that it creates itself with null and never hands out, so the box always ends up empty. Callers should be able to build a slot around a content state they own, so that what they put in it appears in the box and changing it later changes the box. They should also be able to name something to show while that state is empty. Slots built from an Int or a Long must keep behaving as they do now.

The box branch of invoke is shaped like a content host. It takes a state, reads its value as a TwoArgFunction, and either opens an empty group or runs the content under a key of its own. The comment even says that content stored in the state survives recomposition. What is missing is a way to store anything there.

The cause is where the state comes from. On the first composition the branch calls mutableStateOf(null), puts the result in the composer's slot and assigns it to contentState, a local typed as State that serves only for reading. The class keeps no reference to it, and neither constructor accepts content. The non-null arm therefore looks correct but probably never runs.

The Long constructor shows the gap plainly. Its marker is documented as never read, and all it does is select kind 5. With ComposeSlot(7L), contentState.value is null on every run, the branch starts group -2101783313, and the box holds nothing. ComposeSlot(5) follows the same path, because kinds outside 0 to 4 land in the same branch.

I want the caller to own the state and the slot to read it. That fits the existing code, since contentState is already declared as State and only its value is used. A new constructor takes a State and sets kind to 5. The branch then prefers that state and falls back to the remembered one when there is none. I ask for State and not MutableState because the slot has no business writing to it.

The obvious alternative is to accept a TwoArgFunction and use it to seed mutableStateOf. I decide against it because the seed counts only while the slot still holds Composer.EMPTY. A later instance built with different content at the same position would find the old state and ignore the new content. Handing the remembered state back out of invoke is worse: it exists only after a composition has run, and one instance can be invoked at several positions, each with its own state.

The second half of the need is the empty period. A caller whose content arrives later gets a blank box until then, and would have to store a stand-in function in its own state and remember to replace it. An optional placeholder keeps that out of the state: null goes on meaning that there is no content yet, and the slot decides what to draw. It defaults to null, which leaves the box empty as it is today.

The placeholder needs a group key of its own. The comment on the content read explains that different keys make the composer replace the group on a switch instead of reusing it. If the placeholder ran under -344894126, values it remembers could be matched against those of the real content when the content arrives. So there are three outcomes with three keys: the two existing ones keep their numbers, and the placeholder gets 1487205639.

Take a state s holding null and a placeholder p. Today there is no constructor that accepts them, and the closest call, ComposeSlot(0L), gives the empty group. With the new constructor, ComposeSlot(s, p) finds s.value null, starts 1487205639 and invokes p with the composer and 0. Once s holds a function c, the next run starts -344894126 and invokes c in the same way, and p is not called. With ComposeSlot(s) and s still null, the group is -2101783313 and nothing is invoked.

The remembered slot needs care. It is tempting to skip it when the caller supplies a state, but the same position could be run first by an instance with a state and then by one without. Reading and filling the slot on every path keeps the sequence of composer calls identical for both. The cost is one unused state object per position, which I accept, and the comment there has to say why it is done, otherwise someone will tidy it away.

Existing callers see no difference. Both present constructors set the two new fields to null, so contentState resolves to the remembered state and the placeholder arm cannot be taken. For them the keys and the order of calls are what they are now. The header comment does need mending, because it says that the content is held in a remembered state and that kind 5 comes only from the Long constructor.

Some limits belong in the documentation of the constructor. The value is still cast to TwoArgFunction?, so a state holding anything else fails with a ClassCastException when the box is composed, and it is better to say so up front. Swapping one non-null function for another stays under the same key, so separating their remembered values is up to the functions themselves, as the present arm already implies. Because the value is read during composition, a write to the caller's state should trigger a new run, provided that it is an ordinary runtime state; that is how the runtime normally works, but it deserves a check here.

A test should pin the three outcomes by their group keys and by which function is invoked: null without a placeholder, null with one, and non-null with one, where the placeholder must stay silent. It should cover moving from null to content and back on the same instance, and running a second instance with another state at the same position, which must show the second state's content. A last case should build a slot from a Long and confirm that it still leaves an empty group. The comment after the content read insists that the content group closes before the node does, so checking that the composer's groups balance in every arm is worthwhile too.

@@ -1,10 +1,12 @@
 /*
  * Supplies composable and drawing lambdas whose behaviour is chosen by kind. Kind 0 emits nothing,
  * 1 renders ColorContent for its scope, 2 and 3 show the PM and AM time-picker strings, and 4
- * draws a dot. Any other kind builds a top-start box that hosts content held in a remembered
- * state. The composable kinds read the composer and the changed bit mask from the second and third
- * arguments, and they skip to the group end when the composer declines to run. The companion holds
- * one shared instance for each of kinds 0 to 4; kind 5 comes only from the Long constructor.
+ * draws a dot. Any other kind builds a top-start box that hosts content read from a state: the
+ * caller's own if one was supplied, otherwise a remembered one. While that state holds null, the
+ * box shows the caller's placeholder, if any. The composable kinds read the composer and the
+ * changed bit mask from the second and third arguments, and they skip to the group end when the
+ * composer declines to run. The companion holds one shared instance for each of kinds 0 to 4;
+ * kind 5 comes from the Long constructor and from the State constructor.
  */
 package app.ui.compose
 
@@ -36,8 +38,22 @@
     @JvmField
     val kind: Int
 
+    /**
+     * The caller's state that the box branch of invoke reads its content from, or null when that
+     * branch falls back to its own remembered state. Only the State constructor supplies one.
+     */
+    private val hostedState: State?
+
+    /**
+     * Composed by the box branch of invoke while the content state holds null. When this is null
+     * too, the box stays empty.
+     */
+    private val placeholder: TwoArgFunction?
+
     constructor(kind: Int) {
         this.kind = kind
+        hostedState = null
+        placeholder = null
     }
 
     /**
@@ -46,6 +62,22 @@
      */
     constructor(marker: Long) {
         kind = 5
+        hostedState = null
+        placeholder = null
+    }
+
+    /**
+     * Builds a box slot, kind 5, whose content the caller controls through contentState.
+     *
+     * The state must hold a TwoArgFunction or null; any other value fails with a
+     * ClassCastException when the box is composed. The slot only reads the state and never writes
+     * to it. While the state holds null, placeholder is composed in the box instead, and without
+     * a placeholder the box is empty.
+     */
+    constructor(contentState: State, placeholder: TwoArgFunction? = null) {
+        kind = 5
+        hostedState = contentState
+        this.placeholder = placeholder
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -137,15 +169,19 @@
                 // ahead of the remembered slot.
                 composer.startReplaceGroup(-1218863531)
                 composer.end(false)
-                // The state is created only on the first composition, when the slot still holds
-                // Composer.EMPTY. Later runs get the same MutableState back, so content stored in
-                // it survives recomposition.
+                // The fallback state is created only on the first composition, when the slot still
+                // holds Composer.EMPTY. Later runs get the same MutableState back. The slot is read
+                // and filled even when the caller supplied a state, so that instances with and
+                // without one make the same composer calls and can follow each other at the same
+                // position.
                 var remembered: Any? = composer.rememberedValue()
                 if (remembered === Composer.EMPTY) {
                     remembered = RuntimeHelpers.mutableStateOf(null)
                     composer.updateRememberedValue(remembered)
                 }
-                val contentState: State = remembered as MutableState
+                // The caller's state wins over the remembered one. It is taken from this instance
+                // on every run, so an instance built around another state takes effect at once.
+                val contentState: State = hostedState ?: (remembered as MutableState)
                 val measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false)
                 val keyHash = RuntimeHelpers.compositeKeyHash(composer)
                 val localMap = composer.currentCompositionLocalMap()
@@ -169,15 +205,18 @@
                     NodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                 }
                 RuntimeHelpers.update(composer, modifier, NodeUpdaters.setModifier)
-                // A null content leaves an empty group under one key, while non-null content runs
-                // under a different key. Switching between the two therefore replaces the group
-                // instead of reusing it.
+                // Content, placeholder and the empty box each use a group key of their own.
+                // Switching between them therefore replaces the group instead of reusing it, and
+                // values remembered by the placeholder never leak into the content.
                 val content = contentState.value as TwoArgFunction?
-                if (content == null) {
-                    composer.startReplaceGroup(-2101783313)
-                } else {
+                if (content != null) {
                     composer.startReplaceGroup(-344894126)
                     content.invoke(composer, 0)
+                } else if (placeholder != null) {
+                    composer.startReplaceGroup(1487205639)
+                    placeholder.invoke(composer, 0)
+                } else {
+                    composer.startReplaceGroup(-2101783313)
                 }
                 // The content group must close before end(true) closes the node opened by
                 // startReusableNode; swapping the two calls would leave the composer's groups
